The playing-history model hides problems in the server response. When `current_week_rank` or `previous_week_rank` is missing or empty, the getters quietly turn it into "0". The profile screen then shows a rank of zero, and nothing records that the value was absent. A rank that is present but not a number, such as " ", passes through without any trace. When the response has no `data` object at all, the caller fails with no hint of what the server sent. Each of these cases should leave a warning in the device log. Returned values and the parsed response format must stay exactly as they are today.

Today the two weekly-rank getters in `Data` each run the same two lines. If `TextUtils.isEmpty` is true for the field, they store "0" into it and return it. Otherwise they return the field as it is. No other getter in the class does anything beyond returning its field.

Because of this, a missing key and a real rank of zero look identical to every caller. Gson leaves a missing key as null, and the server may also send "". Both come back as "0", and nothing in the app can tell afterwards that the response was incomplete.

The comments also admit a gap. A value of " " is not empty, so it is returned unchanged. Yet the documentation of `getPrevious_week_rank` says the point of the defaulting is that both ranks "can be parsed as integers without a null check". A blank or otherwise non-numeric rank will break that parse further on, and nothing points back to the response.

The third blind spot is `getData()`. We know `ProfileFragment` calls `getPlayingHistory.getData().getIs_photo_upload()` straight away in `onResponse`. If the server answers with a failure body that has a `message` and `success` but no `data`, that line throws a NullPointerException. The message and success flag that explain the failure never appear anywhere.

I want warnings, not changed behaviour. Every getter must return exactly what it returns today. The defaulting rule stays "null or empty becomes "0", everything else unchanged". I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, and logging through the platform logger needs nothing new in the build. The tag is a `private static final String TAG` on the outer class. It need not live in `Data`, because `Data` is a non-static inner class and can read the outer class's private static field directly. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape, and no server format changes.

To avoid writing the same checks twice, I move the rank logic into one private helper inside `Data`. It takes the JSON key name and the current value and returns the value to store. Each getter assigns the result back to its field and returns it. For an empty value the helper logs which key it was and whether it was null ("missing (null)") or "" ("empty"), then returns "0". For a non-empty value it tries `Integer.parseInt`. If that fails, it logs a warning that quotes the value and returns the value untouched. I check with `Integer` rather than `Long` because a value that overflows an int would break the same callers the comment has in mind. Assigning back a value the helper returned unchanged leaves the field's content exactly as before.

The write-back gives a convenient property. The empty-case warning fires once per parsed object, because after the first call the field holds "0" and later calls see a valid number. The non-numeric warning does repeat on every call, since the value is deliberately left alone. I accept that: such a value is abnormal, and repeated warnings at the point of use are more useful than one that scrolls away. Returning "0" for it instead would change results, which this task does not ask for.

For `getData()` I add a single null check before the return. It logs `success` and `message` and then returns `data` as before, still null. I considered logging inside the fragment instead. But the fragment is only one consumer of the `APIInterface.getPlayingHistory()` call, and the model is the one place that knows all three fields together. That check can also fire more than once if a caller reads `getData()` repeatedly, but on a null response the first dereference already throws, so in practice it logs once.

Two examples. Take a response with `"current_week_rank": ""` and no `previous_week_rank`. Today `getCurrent_week_rank()` returns "0" and `getPrevious_week_rank()` returns "0", silently. After the change they return the same "0" values. The log gains "current_week_rank was empty in playing history, using "0"" and "previous_week_rank was missing (null) in playing history, using "0"", and calling either getter again logs nothing more. Now take a response with `"previous_week_rank": " "`. Today the getter returns " " with no trace. Afterwards it still returns " ", and logs that previous_week_rank is not a whole number, quoting " ". A normal value such as "12" returns "12" and logs nothing.

The setters need no code change, but the comment on `setCurrent_week_rank` says storing null or "" is allowed and the next getter call turns it back into "0". That is still true, and that getter call now also logs the empty value, so I extend the sentence. The getter's own comment says " " is returned unchanged, and I add that it is now reported. The class-level note on `Data` stays accurate, because direct field reads still see null or "" until a getter has run.

For edge cases, the helper must never throw. `Integer.parseInt` is only reached for non-empty strings, and its NumberFormatException is caught inside the helper. A value with a leading sign such as "-1" parses, so it is not flagged. That is fine for a diagnostic aimed at malformed data rather than odd ranks. In plain JVM unit tests, `Log` behaves like `TextUtils` already does: both need the Android stubs configured to return defaults, so existing tests face no new constraint.

A test should pin down that the return values are unchanged for null, "", " ", "0" and "12" on both rank getters. It should also check that the field holds "0" after the getter runs on null or "". Under Robolectric it can assert that a shadowed log receives one warning for the empty case across two getter calls. It can check that the non-numeric case warns with the quoted value. Finally, `getData()` on a response without data should still return null and emit a warning that contains the message text.

@@ -7,10 +7,13 @@
 package com.melrorex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetPlayingHistory {
+    private static final String TAG = "GetPlayingHistory";
+
     @SerializedName("message")
     private String message;
 
@@ -37,6 +40,10 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            Log.w(TAG, "Playing history response has no data object (success=" + success
+                    + ", message=" + message + ")");
+        }
         return data;
     }
 
@@ -91,16 +98,18 @@
         /**
          * TextUtils.isEmpty is true for null and for a zero-length string, so a missing key (null
          * after Gson) or "" both become "0". The getter writes "0" back into the field, so later
-         * direct reads also see "0". A value of " " is not empty and is returned unchanged.
+         * direct reads also see "0". A value of " " is not empty and is returned unchanged, but a
+         * warning is logged because it cannot be parsed as a number. Defaulting to "0" is logged
+         * once, since the stored "0" is valid on later calls.
          */
         public String getCurrent_week_rank() {
-            if (TextUtils.isEmpty(current_week_rank))
-                current_week_rank = "0";
+            current_week_rank = rankOrDefault("current_week_rank", current_week_rank);
             return current_week_rank;
         }
 
         /**
-         * Storing null or "" here is allowed. The next call to the getter turns it back into "0".
+         * Storing null or "" here is allowed. The next call to the getter turns it back into "0"
+         * and logs that the value was empty.
          */
         public void setCurrent_week_rank(String current_week_rank) {
             this.current_week_rank = current_week_rank;
@@ -112,8 +121,7 @@
          * null check.
          */
         public String getPrevious_week_rank() {
-            if (TextUtils.isEmpty(previous_week_rank))
-                previous_week_rank = "0";
+            previous_week_rank = rankOrDefault("previous_week_rank", previous_week_rank);
             return previous_week_rank;
         }
 
@@ -208,5 +216,32 @@
         public void setBonus_amount(String bonus_amount) {
             this.bonus_amount = bonus_amount;
         }
+
+        /**
+         * Shared defaulting for the two weekly-rank getters. A null or empty value becomes "0" and a
+         * warning names the key and whether it was missing or empty, so a "0" on screen can be told
+         * apart from a real rank of 0. A non-empty value is returned unchanged; if it is not a whole
+         * number (for example " "), a warning is logged as well, because callers may parse it.
+         */
+        private String rankOrDefault(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, key + " was " + (value == null ? "missing (null)" : "empty")
+                        + " in playing history, using \"0\"");
+                return "0";
+            }
+            if (!isWholeNumber(value)) {
+                Log.w(TAG, key + " is not a whole number in playing history: \"" + value + "\"");
+            }
+            return value;
+        }
+
+        private boolean isWholeNumber(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
